When an event is opened from a link, the detail screen fetches it once. If that request fails or returns nothing usable, the shimmer disappears and the empty text stays there for good. The only way to try again is to leave the screen and reopen the notification. On a flaky connection that is a dead end. A failed load should say that it failed and let the user retry in place, with the loading placeholder shown again while the retry runs. The title/body and no-extras cases should behave exactly as they do now.

Today the "url" branch of onCreate builds one SyncRequest with an anonymous ProcessEndResponse and executes it with the single url from the extras. The callback parses the response, maps the first item and fills both text views. It then stops and hides the shimmer and shows the card. Any exception goes to the catch, which stops and hides the shimmer and makes emptyTextView visible. That is the end of the story. Nothing listens on the empty text, the url is not kept anywhere, and the request logic lives inline in onCreate, so nothing else can call it again.

The failure path is not rare. The catch covers a network failure that produces output the cast cannot handle, a response that is not a JSON array, and an empty array where get(0) throws. All of them leave the user looking at a static message. Whatever text the layout gives it never suggests that anything can be done.

The fix is to make the load repeatable. The request construction and the callback move out of onCreate into a private loadEvent method. The url is kept in a field, eventUrl, so that method needs no arguments and can be called from a click listener. In onCreate the url branch reads the extra into eventUrl and sets a click listener on emptyTextView that calls loadEvent. It then calls loadEvent for the first attempt. The comment saying the url branch wins over title and body stays true, because the branch condition is untouched.

loadEvent builds a fresh SyncRequest every time instead of reusing asyncTask. SyncRequest is probably an AsyncTask underneath, given the execute(String[]) call, and such a task refuses a second execute. Even if it did not, a new instance per attempt keeps each callback tied to exactly one request. The asyncTask field is still assigned, so anything that reads it sees the latest request.

Before sending, loadEvent puts the screen back into its loading look. It hides the empty text and the card, makes the shimmer visible, sets the same 1500 duration onResume uses, and starts the animation. On the first call from onCreate this mostly repeats the initial layout. onResume then starts the shimmer a second time, which is probably a no-op or a harmless restart for ShimmerFrameLayout. On a retry it is what brings the placeholder back, because the failed attempt left it GONE.

Inside the callback, the success path is the same code that is there today: the same parse, the same get(0), the same API-level switch between the two fromHtml forms with its comment, and the same three visibility calls at the end. The failure path now calls a small showLoadError helper. It stops and hides the shimmer, hides the card, sets a message that says the load failed and that a tap retries, and shows the empty text. Hiding the card there matters for a partial failure. If setText on the title succeeds and fromHtml then throws on the description, the card must not be left half-filled and visible, for example from an earlier success. In practice a card that was already shown cannot reach that path, because the empty text that triggers retries is only visible after a failure. Hiding it anyway keeps the error state consistent no matter how it was entered.

I considered putting the retry on a separate button or a swipe-to-refresh wrapper. Both need layout changes and new views. emptyTextView already exists, is bound, and is the thing the user sees at the moment of failure, so tapping it is the smallest change that is still discoverable once the text says so. The message text is set in code only in showLoadError. The no-extras branch still shows whatever the layout provides and gets no click listener, because there is no url to retry.

A boolean isLoading guards against double requests. loadEvent sets it to true, and the callback clears it as its first statement, before the try, so it is false again on both success and failure. The click listener calls loadEvent only when isLoading is false. The empty text is hidden during a load, so a tap mid-request is unlikely. The flag still closes the gap where a quick double tap lands before the visibility change is drawn.

The same flag fixes the shimmer's lifecycle. onResume currently starts the shimmer unconditionally, and its comment admits that in the title/body and no-extras branches the animation runs out of sight. After a failed load it would run invisibly too, and after a retry it must run visibly. onResume therefore now starts the animation only while isLoading is true, and the comment says so. onPause still stops it unconditionally, and its comment gets a clause saying onResume restarts it only while a load is running. The class header comment is rewritten as well. It mentions the retry on the url path and says the shimmer animates only while a request is running, because the old sentence about it animating from onResume would otherwise be false.

Consider a url extra whose request fails, so the callback receives something that is not a String array, or the JSON parse throws. Today the shimmer stops, emptyTextView appears with its layout text, and nothing further happens. The user has to press back, and with "isRunning" set that even starts MainActivity. With the new code the same failure shows "Could not load the event. Tap to try again.". Tapping it hides the text, brings back the animating shimmer and sends a new request. If that one succeeds, the title and the HTML-rendered description appear in the card exactly as a first-time success would show them.

Now a successful first load of a url whose first item has a title and an HTML description. Before and after, the title text view gets the title, the description goes through fromHtml with FROM_HTML_MODE_LEGACY on N and later, the shimmer is stopped and hidden, and the card becomes visible. The only difference is that onResume no longer restarts an invisible shimmer after a later pause, because isLoading is false by then.

The title/body and no-extras branches are not touched at all. They never call loadEvent, so isLoading stays false. That means their shimmer, already set to GONE in onCreate, is simply never started. The text they show, their fallback strings and their visibilities are identical to today. onBackPressed and onOptionsItemSelected are unchanged, and so is the "appStatus" read at the end of onCreate. No new imports are needed, because View.OnClickListener comes through the existing View import.

Some edge cases remain. A pause that arrives while a request is in flight stops the shimmer, and onResume restarts it because isLoading is still true. If the response lands while the activity is paused, the callback stops and hides the shimmer itself, so nothing is left animating. A server that answers with an empty array will fail every retry the same way. That is acceptable: the user sees the same clear message and can leave, which is no worse than today. Rotation still recreates the activity and sends a fresh first request, as it does now. That behaviour is outside the scope here.

A test should pin down several behaviours. A failing url load ends with the shimmer GONE, the card GONE and the empty text VISIBLE with the retry message. Clicking the empty text then makes the shimmer VISIBLE, hides the empty text and sends a second request. A second click while that request is pending does not send a third. A successful retry shows the card with the mapped title. Separately, the title/body path must show the fallback strings for missing extras, and it must not start the shimmer on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one event's title and description, taken from one of three sources chosen in onCreate. A
- * "url" extra triggers a SyncRequest whose first JSON item fills the views. "title" and "body"
+ * "url" extra triggers a SyncRequest whose first JSON item fills the views; when that fails, the
+ * empty text asks the user to tap it, and each tap sends the request again. "title" and "body"
  * extras are shown directly, with fallback text for either one missing. No extras at all shows the
- * empty text. The shimmer placeholder animates from onResume and is hidden once content or the
- * empty text is shown. When the "appStatus" preference says the app is running, back starts
+ * empty text. The shimmer placeholder animates only while a request is running and is hidden once
+ * content or the empty text is shown. When the "appStatus" preference says the app is running, back starts
  * MainActivity instead of finishing normally.
  */
 package com.lornemex.teachersms;
@@ -52,6 +53,14 @@
     String eventDescription;
     SyncRequest asyncTask;
     /**
+     * The "url" extra, kept so that a failed load can be requested again.
+     */
+    String eventUrl;
+    /**
+     * True from the moment a request is sent until its response has been handled.
+     */
+    boolean isLoading = false;
+    /**
      * Read at the end of onCreate from the "appStatus" preferences; it is false when the key is
      * absent.
      */
@@ -69,40 +78,17 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         // The url branch wins even when "title" and "body" extras are also present.
         if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("url")) {
-            asyncTask = new SyncRequest(this, new ProcessEndResponse() {
+            eventUrl = getIntent().getExtras().getString("url");
+            // A failed load leaves the empty text showing; tapping it sends the request again.
+            emptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void processFinish(Object output) {
-                    try {
-                        // The output is taken as a String[] whose first element is the response
-                        // text. Any other type throws, and the catch shows the empty text.
-                        JSONArray finaljSonObject = JsonParser.getJSONFromFile(((String[]) output)[0].toString());
-                        // Only the first mapped item is used. An empty array throws, and the
-                        // catch shows the empty text instead.
-                        ListMapper eventDetailMapper = Utility.getMapperList(finaljSonObject).get(0);
-                        eventTitleTextView.setText(eventDetailMapper.getEvent_Title());
-                        // From API 24 the flag-taking fromHtml is used, and older devices use the
-                        // one-argument form. FROM_HTML_MODE_LEGACY separates block elements with
-                        // blank lines.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            eventDescriptionTextView.setText(Html.fromHtml(eventDetailMapper.getEvent_Description(), Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            eventDescriptionTextView.setText(Html.fromHtml(eventDetailMapper.getEvent_Description()));
-                        }
-                        shimmerFrameLayout.stopShimmerAnimation();
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        titleDescriptionCardview.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        shimmerFrameLayout.stopShimmerAnimation();
-                        shimmerFrameLayout.setVisibility(View.GONE);
-                        emptyTextView.setVisibility(View.VISIBLE);
+                public void onClick(View v) {
+                    if (!isLoading) {
+                        loadEvent();
                     }
                 }
             });
-
-            String[] urls = new String[1];
-            urls[0] = getIntent().getExtras().getString("url");
-            asyncTask.execute(urls);
+            loadEvent();
 
         }
         else  if (getIntent().getExtras() != null) {
@@ -165,15 +151,75 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onCreate, so the shimmer starts after whichever branch ran. In the
-        // branches that already set it GONE, the animation runs out of sight.
+        // Only a request in progress shows the shimmer. Once content or the empty text is shown,
+        // or when no request was ever sent, it stays stopped.
+        if (isLoading) {
+            shimmerFrameLayout.setDuration(1500);
+            shimmerFrameLayout.startShimmerAnimation();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The animation stops whenever the screen is paused, and onResume starts it again while
+        // a request is still running.
+        shimmerFrameLayout.stopShimmerAnimation();
+    }
+
+    /**
+     * Requests the event at eventUrl and shows the shimmer until the response arrives. A new
+     * SyncRequest is built for every attempt rather than executing the previous one again.
+     */
+    private void loadEvent() {
+        isLoading = true;
+        emptyTextView.setVisibility(View.GONE);
+        titleDescriptionCardview.setVisibility(View.GONE);
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.setDuration(1500);
         shimmerFrameLayout.startShimmerAnimation();
-    }
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // The animation stops whenever the screen is paused, and onResume starts it again.
+        asyncTask = new SyncRequest(this, new ProcessEndResponse() {
+            @Override
+            public void processFinish(Object output) {
+                isLoading = false;
+                try {
+                    // The output is taken as a String[] whose first element is the response
+                    // text. Any other type throws, and the catch shows the retry text.
+                    JSONArray finaljSonObject = JsonParser.getJSONFromFile(((String[]) output)[0].toString());
+                    // Only the first mapped item is used. An empty array throws, and the
+                    // catch shows the retry text instead.
+                    ListMapper eventDetailMapper = Utility.getMapperList(finaljSonObject).get(0);
+                    eventTitleTextView.setText(eventDetailMapper.getEvent_Title());
+                    // From API 24 the flag-taking fromHtml is used, and older devices use the
+                    // one-argument form. FROM_HTML_MODE_LEGACY separates block elements with
+                    // blank lines.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        eventDescriptionTextView.setText(Html.fromHtml(eventDetailMapper.getEvent_Description(), Html.FROM_HTML_MODE_LEGACY));
+                    } else {
+                        eventDescriptionTextView.setText(Html.fromHtml(eventDetailMapper.getEvent_Description()));
+                    }
+                    shimmerFrameLayout.stopShimmerAnimation();
+                    shimmerFrameLayout.setVisibility(View.GONE);
+                    titleDescriptionCardview.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showLoadError();
+                }
+            }
+        });
+
+        String[] urls = new String[1];
+        urls[0] = eventUrl;
+        asyncTask.execute(urls);
+    }
+
+    /**
+     * Replaces the shimmer with the empty text, worded so the user knows a tap retries the load.
+     */
+    private void showLoadError() {
         shimmerFrameLayout.stopShimmerAnimation();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        titleDescriptionCardview.setVisibility(View.GONE);
+        emptyTextView.setText("Could not load the event. Tap to try again.");
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 }
